The app-update tests only cover one path: a newer 24 MB release is offered, accepted and downloaded. That test exists to catch the percentage overflowing an int past 21 MB, yet it only looks at the final "已完成 100%" text. A wrong, negative or falling percentage shown during the download would still pass. Nothing checks that a small release downloads the same way, and nothing checks that publishing the app's own version offers no update at all. The update tests should catch bad intermediate progress, cover a small download, and confirm the current version is not offered.

The update test, newerVersionIsOfferedAndDownloadedWithProgress, publishes a 24 MiB random file as a release one step newer than the running version. The comment below the array explains why that size matters: 24 MiB is 25165824 bytes, and times 100 that is 2516582400, which does not fit an int. So the test exists to catch a percentage computed as downloaded bytes times 100 over the total in int arithmetic.

The test then starts the screen, checks the dialog's release notes and accepts the dialog. It digs the UpdateAppService start out of the started services and runs that service. Next it polls the notification every 20 ms for up to 15 seconds until the text reads "已完成 100%". Finally it asserts the title, a progress bar at 100, and "download_fail" as the last broadcast download state.

The weakness is that every progress check happens only once the download is done. If the multiplication overflows partway, the notification could show "已完成 -80%" or drop from 40 back to 0 mid-download. If the final update is computed differently, for instance set to 100 outright on completion, the test still passes. The overflow it is built to catch shows up in the intermediate values, and the loop throws those away.

I want the polling loop to keep every percentage it reads along the way. After the download, the test should assert that each one lies between 0 and 100 and that none is lower than the one before.

I read the percentage from the notify_time text rather than the ProgressBar. Android's ProgressBar clamps setProgress to its range, so an overflowed negative value would read back as 0 from getProgress. That would hide the sign of the bug. The text carries the raw number the service formatted.

I parse only texts that start with "已完成 " and end with "%", taking the trimmed middle as an Integer. Anything else, such as no notification yet, yields null and is skipped, so an early notification in some other wording does not fail the test. A text of the right shape whose middle is not a number throws from Integer.valueOf. That fails the test, which is what I want.

Two examples. Say the loop samples "已完成 12%", "已completed" nothing, then "已完成 55%", and the final text is "已完成 100%". The kept list is 12, 55, 100 and passes. Say instead it samples "已完成 40%" and then "已完成 -38%". Today that test passes as long as the end reaches 100%. Under the new check the list 40, -38, 100 fails, with the list in the message.

The non-decreasing check is sound even though the loop samples at intervals. Any sequence of samples taken in time order from a monotone progress must itself be monotone. A slow poll can miss values but cannot invent a drop.

Once the loop keeps samples, the flow after startMain is worth reusing: accept the dialog, find the UpdateAppService start, run the download, read the last broadcast state. I split it into three pieces.

The first is an instance method that checks the dialog is showing with the expected release notes, clicks btn_dialog_two_choices_right, and returns the download start. It has to be an instance method because it reads the main field. The second is a static method that mounts external storage, runs the service and returns the kept percentages, ending with the 100 read once "已完成 100%" appears. The third waits for a broadcast and returns the last download_state. The assertions the big test makes today all stay: the notes, the download URL prefix, the completed text, the title, the bar at 100 and "download_fail". The URL assertion stays in the test body, where it is today.

With the flow shared, a second download case is cheap. A 256 KiB release, well below the overflow size, exercises the plain computation. A small file can finish before the loop samples anything but the end. The list then holds just 100, which trivially passes, and the case still confirms the completed text, title, bar and refusal.

The other gap is the negative case. tearDown republishes the app's own version so that later tests are offered no update, and the first drawer test relies on the ".1" suffix lighting row 5's badge. No test checks that the running version itself is not offered. A version comparison that treats equal as newer would go unnoticed and nag every user.

The new case publishes the current version explicitly rather than relying on tearDown having run before it. Test order is not fixed, and the backend stub may start empty. After starting the screen and idling the main looper, it asserts three things. The latest alert dialog is either null or not showing. badge returns null for row 5, meaning the badge is hidden. No started service is UpdateAppService. This needs a static import of assertNull, and the list of kept percentages needs java.util.ArrayList.

I considered testing a declined offer, but this file never clicks the dialog's other button, and I do not want to rest a test on an id it does not use. I keep the "download_fail" expectation, since the published bytes are not signed as the app is. I reword that comment so it speaks of the published file. Each helper's doc comment states what it waits for, so the existing comments about the 20 ms poll and the broadcast reporting stay true where they now live.

@@ -21,6 +21,7 @@
 import static com.valdatec.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import com.valdatec.app.util.DownLoadUtils;
 import com.valdatec.app.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -268,43 +270,54 @@
 
         main = startMain();
         // The update dialog must already be showing right after start, carrying the release notes
-        // published above in its second line.
+        // published above in its second line; accepting it starts the download service.
+        Intent download = acceptUpdate("Faster sync");
+        assertTrue(download.getStringExtra("app_download_url").startsWith("http://www.update-host.example/"));
+
+        // Every percentage the notification showed on the way must stay within 0 to 100 and never
+        // fall back, which a byte count times 100 overflowing an int would break.
+        assertPercentagesRise(runDownload(download));
+
+        // the published file is not signed as the app is, so it is refused rather than installed
+        assertEquals("download_fail", lastDownloadState());
+    }
+
+    @Test
+    public void smallUpdateIsDownloadedWithProgress() throws Exception {
+        BackendStub stub = backend();
+        registeredUser("SmallUpdater");
+        // well below the size where the byte count times 100 overflows, so the percentages come
+        // from the plain computation
+        byte[] apk = new byte[256 * 1024];
+        new Random().nextBytes(apk);
+        stub.message.publishApp(DownLoadUtils.getAppVersionName(context()) + ".1", "Bug fixes", apk);
+
+        main = startMain();
+        Intent download = acceptUpdate("Bug fixes");
+        // A small file may finish before any sample is taken; the list then holds only the 100.
+        assertPercentagesRise(runDownload(download));
+        assertEquals("download_fail", lastDownloadState());
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        BackendStub stub = backend();
+        registeredUser("Current");
+        // Published here rather than left to tearDown, so the test does not depend on the order
+        // in which tests run; the running version counts as no newer release.
+        stub.message.publishApp(DownLoadUtils.getAppVersionName(context()), "Nothing new", new byte[1]);
+
+        main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Faster sync", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_two_choices_second_line));
-        dialog.findViewById(R.id.btn_dialog_two_choices_right).performClick();
-
-        Intent download = shadowOf(main.get()).getNextStartedService();
-        // Other services such as MessageService are started too, so the intents are skipped until
-        // the UpdateAppService start appears.
-        while (!UpdateAppService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(main.get()).getNextStartedService();
-        }
-        assertTrue(download.getStringExtra("app_download_url").startsWith("http://www.update-host.example/"));
-        // Without mounted external storage the download service has nowhere to write the file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
-
-        // the progress shows while the worker downloads; its end is handled on the main thread
-        NotificationManager manager = context().getSystemService(NotificationManager.class);
-        // The download runs on a worker thread, so the test polls every 20 ms for up to 15 seconds
-        // for the completed progress text.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"已完成 100%".equals(progressText(manager)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("已完成 100%", progressText(manager));
-        View progress = progressView(manager);
-        assertEquals(context().getString(R.string.app_name), text(progress, R.id.notify_title));
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.notificationProgress)).getProgress());
-
-        // the stand-in's file is not signed as the app is, so it is refused rather than installed
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The result of the download is reported by broadcast; the last one sent carries the final
-        // state.
-        waitUntil(() -> !app.getBroadcastIntents().isEmpty());
-        List<Intent> states = app.getBroadcastIntents();
-        assertEquals("download_fail", states.get(states.size() - 1).getStringExtra("download_state"));
+        assertTrue(dialog == null || !dialog.isShowing());
+        ListView drawer = main.get().findViewById(R.id.left_drawer);
+        // badge returns null while the row's badge is hidden; row 5 lights only for a newer release
+        assertNull(badge(drawer, 5));
+        // None of the services the screen starts may be the download service.
+        for (Intent start; (start = shadowOf(main.get()).getNextStartedService()) != null; ) {
+            assertFalse(UpdateAppService.class.getName().equals(start.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -327,6 +340,54 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
     }
 
+    /**
+     * Accepts the update dialog showing on the main screen, after checking its release notes, and
+     * returns the start of the download service. Other services such as MessageService are started
+     * too, so the intents are skipped until the UpdateAppService start appears.
+     */
+    private Intent acceptUpdate(String notes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(notes, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_two_choices_second_line));
+        dialog.findViewById(R.id.btn_dialog_two_choices_right).performClick();
+
+        Intent download = shadowOf(main.get()).getNextStartedService();
+        while (!UpdateAppService.class.getName().equals(download.getComponent().getClassName())) {
+            download = shadowOf(main.get()).getNextStartedService();
+        }
+        return download;
+    }
+
+    /**
+     * Runs the download service for the given start until its notification shows the completed
+     * progress, and returns every percentage the notification showed on the way, ending with 100.
+     */
+    private static List<Integer> runDownload(Intent start) throws InterruptedException {
+        // Without mounted external storage the download service has nowhere to write the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1);
+
+        // the progress shows while the worker downloads; its end is handled on the main thread
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        List<Integer> seen = new ArrayList<>();
+        // The download runs on a worker thread, so the test polls every 20 ms for up to 15 seconds
+        // for the completed progress text, keeping each percentage it reads meanwhile.
+        long end = System.currentTimeMillis() + 15000;
+        while (!"已完成 100%".equals(progressText(manager)) && System.currentTimeMillis() < end) {
+            Integer percent = progressPercent(manager);
+            if (percent != null) {
+                seen.add(percent);
+            }
+            Thread.sleep(20);
+        }
+        assertEquals("已完成 100%", progressText(manager));
+        seen.add(progressPercent(manager));
+        View progress = progressView(manager);
+        assertEquals(context().getString(R.string.app_name), text(progress, R.id.notify_title));
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.notificationProgress)).getProgress());
+        return seen;
+    }
+
     private static View progressView(NotificationManager manager) {
         // Takes the first posted notification and inflates its RemoteViews into a throwaway
         // parent; callers must make sure one exists.
@@ -342,4 +403,37 @@
         }
         return text(progressView(manager), R.id.notify_time);
     }
+
+    /**
+     * The percentage in the notification's progress text, read as the number between "已完成 " and
+     * "%", or null while no notification shows a text of that form. The text is used rather than
+     * the progress bar, which clamps what it is given to its range.
+     */
+    private static Integer progressPercent(NotificationManager manager) {
+        String text = progressText(manager);
+        if (text == null || !text.startsWith("已完成 ") || !text.endsWith("%")) {
+            return null;
+        }
+        return Integer.valueOf(text.substring("已完成 ".length(), text.length() - 1).trim());
+    }
+
+    /** Fails when a percentage lies outside 0 to 100 or is lower than the one shown before it. */
+    private static void assertPercentagesRise(List<Integer> seen) {
+        int last = 0;
+        for (int percent : seen) {
+            assertTrue("progress outside 0 to 100: " + seen, percent >= 0 && percent <= 100);
+            assertTrue("progress fell back: " + seen, percent >= last);
+            last = percent;
+        }
+    }
+
+    /** The download state carried by the last broadcast, once the download service has sent one. */
+    private static String lastDownloadState() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The result of the download is reported by broadcast; the last one sent carries the final
+        // state.
+        waitUntil(() -> !app.getBroadcastIntents().isEmpty());
+        List<Intent> states = app.getBroadcastIntents();
+        return states.get(states.size() - 1).getStringExtra("download_state");
+    }
 }
